The emoticon pager's scroll helper only tells listeners which page was settled on, and only once scrolling has fully stopped. Anything that should follow the finger while the user drags between pages, such as a sliding page indicator or a cross-fade, has only raw dx/dy values and must work out the page geometry itself. The helper should also report continuous page progress: which page the list is currently on and how far it has moved towards the next one, as a fraction and in pixels, in the same spirit as a classic ViewPager. Existing listeners must keep working without changes.

Today the helper does two things. In onScrollStateChanged it asks the SnapHelper for the snap view, takes its adapter position, and fires onPageSelected when the state becomes SCROLL_STATE_IDLE and the position differs from oldPosition. In onScrolled it only forwards the raw dx and dy to the listener. So between two idle states a listener learns nothing about pages at all, only pixel deltas. To drive an indicator it would have to know the page size, accumulate deltas, and work out the snap geometry itself, which is exactly the knowledge this helper already holds through its snapHelper field.

What I want is a fourth callback on OnPageChangeListener, onPageScrolled(position, positionOffset, positionOffsetPixels), fired on every onScrolled. The meaning follows ViewPager: position is the page at or before the snap point, positionOffset is the fraction in the range 0 up to 1 that the list has moved past it, and positionOffsetPixels is the same amount in pixels. Because the interface already gives every method an empty default, I can add this one as a default too, so the anonymous listener in EmoticonDefaultView compiles and behaves as it does now. That listener probably does not already declare a method with this exact signature; if it did, it would silently start receiving calls, which still has to be checked.

To compute the values I reuse the SnapHelper rather than inventing my own geometry. findSnapView gives the view the helper would settle on, and calculateDistanceToFinalSnap gives the scroll distance still needed to bring it to the snap point, as an int array with the horizontal distance first and the vertical one second. A positive distance means the snap view still lies ahead of the snap point, so the list is part way through the page before it; a negative distance means the list has already moved past the snap view. Negating the distance gives the offset past the snap view, and when that is negative I step back one page and add the page size. This keeps the reported position stable while dragging forward from a page, matching how ViewPager reports it.

An alternative the code itself suggests is to accumulate dx and dy in onScrolled and divide by the recycler's width. I reject that: accumulated deltas drift after layout passes, data changes or scrollToPosition, and onScrolled is called with zero deltas after a layout, which tells the accumulator nothing. Asking the SnapHelper each time is stateless and always agrees with where the list will actually snap, and it uses the same snap notion that onPageSelected already relies on, so the two callbacks cannot disagree about what a page is.

Page size comes from the snap view itself, its width when the layout manager can scroll horizontally and its height otherwise. The axis decision uses canScrollHorizontally so a vertical pager works too. If the size is zero, for example before the view is measured, I report nothing rather than divide by zero.

Edge cases. With no layout manager, no snap view, or a null distance array, nothing is reported; this differs on purpose from onScrollStateChanged, which falls back to page 0, because a progress event with invented geometry would make an indicator jump. I leave that fallback in onScrollStateChanged exactly as it is. At the very start of the list, a positive distance on the snap view at position 0 would step back to position -1; I clamp that to position 0 with zero offset. I do not clamp the upper end of the offset: the snap view is the one the helper considers closest to the snap point, so for full-page items the distance stays within about half a page and the offset stays below one page. A reversed or right-to-left layout would report offsets in screen direction rather than adapter direction; the emoticon pager is probably a plain left-to-right horizontal list, so I accept that limitation for now.

The new callback is only computed when onPageChangeListener is non-null, inside the same check that already guards the raw onScrolled forwarding, so the helper method can call the listener directly. Raw onScrolled is still forwarded first, then onPageScrolled follows, so existing ordering for current listeners does not change. The extra cost per scroll frame is one findSnapView pass over the attached children and one distance calculation, which is small for a pager that has only a few pages attached at a time.

Two comments become wrong and need mending: the file header, which says only page selection and raw forwarding happen, and the interface comment, which says all three methods have empty defaults. I extend the header with a sentence about the page-scrolled event and change the interface comment to four methods. The new default method gets a javadoc in the style of its siblings, with a short Chinese summary line and parameter descriptions.

Concrete values: take a horizontal pager with pages 1080 pixels wide, and suppose the snap view is position 3. If calculateDistanceToFinalSnap returns 270 horizontally, the present code only forwards dx and dy. The new code negates to -270, steps back to position 2 and adds 1080, giving onPageScrolled(2, 0.75, 810). If instead the distance is -270, the offset is 270 and the result is onPageScrolled(3, 0.25, 270). When the list rests exactly on page 3 the distance is 0 and the call is onPageScrolled(3, 0.0, 0), which is also what the zero-delta onScrolled after a layout produces, so an indicator gets its initial state without any user scroll.

A test should pin down those three cases with a fake SnapHelper returning fixed distances and views of known width: positive distance steps back a page, negative distance stays on the snap page, zero gives offset zero. It should also check the clamp at position 0 with a positive distance, that a zero-width snap view or null distance produces no call, that a vertical layout manager uses height and the second array element, and that a listener overriding none of the methods still receives onPageSelected exactly as before.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll callbacks into page events for a list snapped by a SnapHelper. On each
  * scroll-state change it asks the SnapHelper which view it would snap to and takes that view's
  * adapter position; once scrolling is idle and that position differs from the last one reported,
- * it calls onPageSelected. Raw scroll and state callbacks are forwarded as they arrive.
+ * it calls onPageSelected. Raw scroll and state callbacks are forwarded as they arrive. Every scroll
+ * callback is also turned into a page-scrolled event: the page at or before the snap point, plus
+ * how far (as a fraction and in pixels) the list has moved past it.
  */
 package com.netease.nim.uikit.session.emoji.peach;
 
@@ -52,11 +54,49 @@
         super.onScrolled(recyclerView, dx, dy);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+            dispatchPageScrolled(recyclerView);
         }
     }
 
     /**
-     * All three methods have empty defaults, so an implementer overrides only the ones it needs.
+     * Works out which page the snap point sits on and how far past it the list has moved, then
+     * reports that through onPageScrolled. Nothing is reported when there is no snap view.
+     */
+    private void dispatchPageScrolled(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance == null) {
+            return;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int pageSize = horizontal ? snapView.getWidth() : snapView.getHeight();
+        if (pageSize <= 0) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        // A positive distance means the snap view still lies ahead, so the list is part way
+        // through the page before it.
+        int offsetPixels = -(horizontal ? distance[0] : distance[1]);
+        if (offsetPixels < 0) {
+            position--;
+            offsetPixels += pageSize;
+        }
+        if (position < 0) {
+            position = 0;
+            offsetPixels = 0;
+        }
+        onPageChangeListener.onPageScrolled(position, offsetPixels / (float) pageSize, offsetPixels);
+    }
+
+    /**
+     * All four methods have empty defaults, so an implementer overrides only the ones it needs.
      */
     public interface OnPageChangeListener {
         /**
@@ -81,6 +121,17 @@
         }
 
         /**
+         * 页面滚动进度
+         *
+         * @param position             page at or before the snap point
+         * @param positionOffset       fraction in [0, 1) the list has moved past that page
+         * @param positionOffsetPixels the same offset in pixels
+         */
+        default void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        /**
          * 滚动到了那一页
          *
          * @param adapterPosition adapterPosition
